The test hands a finished screen's result back to the screen that started it in three places: the type chooser, the goods editor's save and the activity form's save. Each one spells out the same result replay, and the two saves also repeat the same tap-and-wait-to-finish step. I want this step written once, so every start-for-result round trip returns its result the same way.

Three helpers end a start-for-result round trip. `chooseType` replays the chooser's result to the editor by calling `shadowOf(editor).receiveResult` with `pick.intent` and the chooser's own result code and intent. `save` taps `tv_goods_edit_save`, waits for `editor::isFinishing`, asserts `RESULT_OK`, and then calls `receiveResult` with the literal `Activity.RESULT_OK` and the editor's result intent. `saveActivity` taps `tv_addfood_confirm`, waits for `form::isFinishing`, and passes the form's result code and intent through. All three do the same job: deliver what the finished screen set to the screen that started it, against the intent that started it. Because each one writes the call out in its own way, a change to how results are replayed has to be made three times.

I want one helper that takes the finished screen, the starter and the starting intent, and forwards the finished screen's own result code and intent. `save` and `saveActivity` also share "tap this button, then wait until the screen finishes", so a second small helper takes a screen and a button id and does exactly that. I could fold `save` into `saveActivity`, but `save` checks `RESULT_OK` between the wait and the replay, and that check must stay where it is. I could also route `chooseType` through the tap-and-wait helper, but it asserts `isFinishing` right after the tap instead of waiting, which is a stricter check. I keep its assertion as it is and only share the replay.

In `save`, the replay now sends `shadowOf(editor).getResultCode()` instead of the literal `Activity.RESULT_OK`. The assertion on the line just before it has already required that code to be `RESULT_OK`, so the value the goods screen receives does not change. Take a normal save, where the editor sets `RESULT_OK` with some intent. Today the goods screen gets (`started`, -1, that intent). With the helper it gets (`started`, -1, that intent) again. In `saveActivity`, if the form finishes with `RESULT_CANCELED` (0), today the list screen receives 0 with the form's intent. With the helper it still receives 0 with the form's intent, because the helper never filters the code. `chooseType` keeps the exact arguments it passes now.

Nothing outside these helpers changes. The tests call `chooseType`, `save` and `saveActivity` with the same arguments as before, and these keep their signatures and `throws InterruptedException`. The new tap-and-wait helper must declare `InterruptedException` too, since `waitUntil` is called under that declaration in the current helpers. The comment in `saveActivity` contrasting it with `save` stays true. The comment in `save` about the replay moves into the shared helper's doc.

No new test case is needed, because each of the three round trips is already covered. `goodsAddedEditedAndSoldOutShowInTheirTypesList` depends on both the chooser's and the editor's results arriving: "Noodles" in `tv_goods_type_name`, then "Beef noodles" and "Beef ramen" in the list. The two activity tests depend on the form's result reaching the take-out list, with "Beef noodles", then 8.00 and a surplus of 20. If the shared replay sent the wrong code or intent, those waits would fail.

@@ -247,20 +247,30 @@
         tap(list(chooser, R.id.rv_base_list_fragment).getChildAt(row));
         // Tapping a row must finish the chooser, which is how it hands back the choice.
         assertTrue(chooser.isFinishing());
-        // Delivers the chooser's own result code and intent to the editor against the same request
-        // intent, as the system would on return.
-        shadowOf(editor).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        returnResult(chooser, editor, pick.intent);
+    }
+
+    /**
+     * Delivers the finished screen's own result code and intent to the screen that started it,
+     * against the intent that started it, as the system would on return.
+     */
+    private static void returnResult(Activity finished, Activity starter, Intent started) {
+        shadowOf(starter).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Taps the given button of the screen and waits until the screen is finishing. */
+    private static void tapToFinish(Activity screen, int buttonId) throws InterruptedException {
+        tap(screen.findViewById(buttonId));
+        waitUntil(screen::isFinishing);
     }
 
     /** Saves the editor and hands its result to the goods screen that started it. */
     private static void save(Activity editor, Activity goods, Intent started) throws InterruptedException {
-        // Waits for the editor to finish after the save tap and requires RESULT_OK. The result is
-        // then replayed to the goods screen against the intent that started the editor, which the
-        // later waits on the goods list rely on.
-        tap(editor.findViewById(R.id.tv_goods_edit_save));
-        waitUntil(editor::isFinishing);
+        // Requires RESULT_OK before the result is replayed, which the later waits on the goods
+        // list rely on.
+        tapToFinish(editor, R.id.tv_goods_edit_save);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        shadowOf(goods).receiveResult(started, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        returnResult(editor, goods, started);
     }
 
     @Test
@@ -389,9 +399,8 @@
     private static void saveActivity(Activity form, Activity takeOut, Intent started) throws InterruptedException {
         // Unlike save, the form's result code is passed through as the form set it, without
         // requiring RESULT_OK.
-        tap(form.findViewById(R.id.tv_addfood_confirm));
-        waitUntil(form::isFinishing);
-        shadowOf(takeOut).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        tapToFinish(form, R.id.tv_addfood_confirm);
+        returnResult(form, takeOut, started);
     }
 
     @Test
